Building an attendance save request is awkward. The only public constructor takes an `ArrayList`, so code that holds any other kind of `List` has to copy it into an `ArrayList` first. Nothing helps a screen collect entries one at a time, in marking order, before sending.

I'd like two things. Callers should be able to pass any list of entries. There should also be a simple step-by-step way to collect the date and the entries and then produce a request. Building must not change the JSON sent to the server, and the existing Kotlin call must keep working unchanged.

The class has two constructors. The first takes a seen mask and is used by the serializer: it throws a missing-field exception unless both bits of mask 3 are set. The second is the direct constructor, typed `(String date, ArrayList attendance)`. It stores the given list as is, so the request and the caller share the same list object. The `attendance` field itself is declared as a plain `List`, and equals, hashCode and toString all work on `List`. So only the constructor signature insists on `ArrayList`, and that is the restriction a caller meets.

This matters mostly on the building side. A screen that marks students one by one has to create its own raw `ArrayList`, fill it, and then hand it over. Because the list is shared, anything the screen appends after building still shows up in the request, and so in whatever is later encoded. A caller that already holds an unmodifiable or fixed-size list has to wrap it in `new ArrayList(...)` at every call site. None of this touches the wire format. It is purely about how requests are put together.

I want two additions that cover both shapes of caller. The first is a second direct constructor that accepts any `List` and copies it into a new `ArrayList`. It delegates to the existing `ArrayList` constructor, so it adds no further assignment of the field. The second is a small nested builder. It starts from a date, takes entries one at a time or from a collection, can report how many it holds, and produces a request. A static `builder(String date)` starts one. An instance method `toBuilder()` starts one from an existing request's date and entries, which helps when resending a day with one more entry.

The code also suggests a few alternatives, and I am turning them down. I could widen the existing constructor to take `List` instead of `ArrayList`. That changes the signature the Kotlin call site compiled against, and it would also change sharing into copying for everyone, or leave sharing in place for the wider type. Keeping the old constructor untouched and adding an overload is the compatible path. I could also add an optional field with a default to the serial descriptor. That would change the descriptor that the server-side JSON rests on, and it is not what is being asked. The serializer, `childSerializers` and the descriptor stay exactly as they are.

Overload resolution needs care now that there are two two-argument constructors. In both Java and Kotlin, an argument whose static type is `ArrayList` matches both `(String, ArrayList)` and `(String, List)`, and the more specific `ArrayList` version wins. The existing Kotlin call that builds a request today therefore keeps binding to the old constructor and keeps its sharing behaviour. The seen-mask constructor has three parameters, so it is never in competition. A bare `null` for the list also resolves to the `ArrayList` overload as the most specific one, which is probably what such a caller gets today anyway.

The new `List` overload copies. That means `new AttendanceSaveRequest("2024-05-01", someList)` no longer sees later changes to `someList`. This is intended, and I note it in that constructor's comment. I also add a sentence to the old constructor's comment saying it keeps the list as given, because the difference should be stated where a reader chooses between the two. If a caller passes `null` through a variable typed `List`, the copy throws a `NullPointerException` from the `ArrayList` copy constructor. That seems acceptable because the class treats the list as required, and I do not add a separate check for it.

The builder holds a `String date` and a typed `ArrayList<AttendanceSaveItem>`. I type it, unlike the raw collections elsewhere in the file, because the builder's whole point is to accept only entries. `AttendanceSaveItem` already lives in this package and is referenced by the shared list serializer, so no import is needed for it. The `addAll` method takes `Collection<? extends AttendanceSaveItem>`, which needs a `java.util.Collection` import; that is the only import change. `toBuilder()` passes the raw `attendance` field into `addAll`. That compiles with an unchecked conversion, which matches how the rest of the file treats that field.

`build()` hands `new ArrayList(items)` to the existing `ArrayList` constructor. So each built request owns its own list, and further `add` calls on the builder do not reach requests already built. Two requests built from the same builder state compare equal, because equals checks the date with `Objects.equals` and the lists element by element, in order. The builder keeps insertion order, and that is exactly the order equals compares. It is also the order the list serializer writes.

The builder does not check the date. The field comment already says the date is sent as given with no format check, and inventing a format here would be a guess about the server. Its `date(String)` setter's comment says so. It also does not reject a null date. That matches the direct constructors, which assign whatever they get. A null date would fail later in hashCode or while encoding, just as it does today with the direct constructor.

Here is an example of the difference. Today, a Java caller with `List items = Arrays.asList(a, b)` cannot call `new AttendanceSaveRequest("2024-05-01", items)`, because the only matching constructor wants an `ArrayList`, so it does not compile. With the change, it compiles and yields a request whose `attendance` is a fresh `ArrayList` holding a and b. `toString` gives `AttendanceSaveRequest(date=2024-05-01, attendance=[...])`, with a and b rendered by their own toString in that order.

A second example is the builder. `AttendanceSaveRequest.builder("2024-05-01").add(a).add(b).build()` gives the same date and the list [a, b]. If the builder then gets `.add(c)` and is built again, the second request holds [a, b, c] while the first still holds [a, b]. The two are unequal, because the lists differ in length.

Several other spots need updating so the comments stay true. The file header gets a sentence about the new ways to build a request. The `attendance` field comment currently says its elements are `AttendanceSaveItem` values when decoded through the list serializer. It now also mentions entries collected by the builder, since that is a second path that guarantees the element type. The deserialize and serialize comments remain correct, because nothing in the serializer changes.

A test should pin down several things. A `List` passed to the new constructor is copied, so mutating the original afterwards leaves the request unchanged. The old `ArrayList` constructor still shares its list. `build()` returns independent requests whose `attendance` lists are distinct objects. `toBuilder().build()` equals the request it came from. The builder's `size()` follows add and addAll. Finally, encoding a built request yields the same JSON as encoding a request made through the direct constructor with the same date and entries.

@@ -4,11 +4,13 @@
  * AttendanceSaveItem's serializer, so each entry follows that class's required-field and remark
  * rules. The static childSerializers array is shared by the descriptor query, decoding and
  * encoding, so the list serializer exists only once. The seen-mask constructor throws if either
- * key is absent.
+ * key is absent. Requests can also be made from any List, which is copied, or collected entry by
+ * entry through the nested Builder; both end in the same fields, so the encoded form is the same.
  */
 package bd.smartschool.app.core.network.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
      */
     public final String date;
     /**
-     * Elements are AttendanceSaveItem values when decoded through the list serializer.
+     * Elements are AttendanceSaveItem values when decoded through the list serializer or
+     * collected by a Builder.
      */
     public final List attendance;
 
@@ -56,11 +59,20 @@
     }
 
     /**
-     * Direct constructor, taking an ArrayList, that skips the mask check.
+     * Direct constructor, taking an ArrayList, that skips the mask check. The list is kept as
+     * given, not copied.
      */
     public AttendanceSaveRequest(String date, ArrayList attendance) {
         this.date = date;
         this.attendance = attendance;
+    }
+
+    /**
+     * Direct constructor for any List; the entries are copied into a new ArrayList, so later
+     * changes to the given list do not reach the request.
+     */
+    public AttendanceSaveRequest(String date, List attendance) {
+        this(date, new ArrayList(attendance));
     }
 
     @Override
@@ -93,6 +105,23 @@
     @Override
     public final String toString() {
         return "AttendanceSaveRequest(date=" + date + ", attendance=" + attendance + ")";
+    }
+
+    /**
+     * Starts a builder for a request on the given date, with no entries yet.
+     */
+    public static Builder builder(String date) {
+        return new Builder(date);
+    }
+
+    /**
+     * Starts a builder from this request's date and its entries, in the same order. The
+     * request itself is not changed by anything done to the builder.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder(date);
+        builder.addAll(attendance);
+        return builder;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,4 +212,57 @@
             return descriptor;
         }
     }
+
+    /**
+     * Collects the date and the AttendanceSaveItem entries of a request step by step. Entries
+     * keep the order in which they are added, which is the order equals compares and the order
+     * they are sent in. Every build() call copies the collected entries, so adding more later
+     * does not reach requests that were already built.
+     */
+    public static final class Builder {
+        private String date;
+        private final ArrayList<AttendanceSaveItem> items = new ArrayList<>();
+
+        private Builder(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Replaces the date the request will carry; like the constructors, it is not checked.
+         */
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already collected.
+         */
+        public Builder add(AttendanceSaveItem item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection, in its iteration order.
+         */
+        public Builder addAll(Collection<? extends AttendanceSaveItem> entries) {
+            items.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Number of entries collected so far.
+         */
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Makes a request from the current date and a copy of the collected entries.
+         */
+        public AttendanceSaveRequest build() {
+            return new AttendanceSaveRequest(date, new ArrayList(items));
+        }
+    }
 }
